The share menu on a voucher offers an internal post and the system share sheet, and nothing else. Someone who only wants the voucher's link, to paste into a note or a half-written message, has to go through the share sheet and hope a target there copies text. Please let people copy the voucher link straight from the share menu. It must be the same link the other two choices send, and the user should see some confirmation that it was copied. The two existing choices keep their order, their labels and what they send.

The share action opens a PopupMenu with exactly two entries, one with internalShareItemId and one with externalShareItemId. The first leads to shareVoucherAsPost, the second to shareVoucherAsText. Both end up carrying the overview link, but neither simply gives that link to the user. The text route builds an ACTION_SEND intent and passes through the system chooser, so getting the link onto the clipboard depends on whatever the chooser happens to offer on a given device.

The gap is therefore a missing third choice, not a fault in the two that exist. I want an entry that takes the same link and places it on the clipboard with a single tap. It belongs in this popup because that is where the user already goes with the link in mind, and the popup is assembled in code with popup.getMenu().add, so one more entry fits without touching a menu resource.

The label needs some thought. The two present labels come from the app's own string resources, and a new string there would mean another file plus translations. The platform already ships a public string for this purpose, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the system. Using it keeps the work inside this class and gives a localised label from the start. If the product later wants its own wording, that is a one-word swap.

For the id I follow the neighbours: 28 and 29 are taken, so the new field is 30. It has to be a final field with a constant initialiser like the others, because onShareMenuItemClicked uses these fields as switch case labels. The comment above them speaks of two items and becomes wrong, so it has to say three. The remark above the return in the click handler says "both share items" and needs the same care. The return value itself stays false, as it is for the existing entries.

The link is where I want to be strict. Today the same String.format call is spelled out three times: twice in shareVoucherAsPost, for pageUrl and url, and once in shareVoucherAsText. A fourth copy for the clipboard would make it easy for the choices to drift apart, and the whole point is that the copied link equals the shared one. So I pull the format into one small private method, buildOverviewLink, and have all three share routes call it.

That consolidation must not alter what is sent. The format string, the website URL and the order of arguments, offerId before sellerId, move over as they stand. With offerId 7 and sellerId 12, the post currently gets the website URL followed by smartvoucher/7/12/overview in both URL fields, and the text share gets the identical string. Afterwards all of them still get that string, and the clipboard receives it too. The only difference inside the post route is that the string is built once and assigned twice.

Tapping through the popup shows the functional change. Under the present lines, an item with id 29 opens the text share, and an item with id 30 would match no case, so nothing happens and false comes back. Under the new lines, id 30 runs copyVoucherLink: the clipboard then holds smartvoucher/7/12/overview after the website URL, the user stays on the same screen, and false comes back as before. Ids 28 and 29 go to the same methods they go to now.

A clip also carries a label, a short description some clipboard tools display. The retailer name is the natural value, as shareVoucherAsPost already uses it for the post title. That method reads the selected promotion and dereferences it directly, so it relies on the promotion being loaded. Copying a link needs only the two ids, and the menu probably can be opened before the promotion arrives, so I do not want the copy to depend on it. When the promotion is absent I use the link itself as the label.

I leave the post route's reliance on the promotion alone. It needs the name and the landscape image to make a sensible post, so what it should do without them is a separate question. The new route just does not inherit the requirement.

Confirmation is the other design point. Copying is silent by nature, and a popup that merely closes leaves the user guessing. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and the platform guidance is to avoid a second one. Below that level nothing appears, so I show a Toast there. I write the level as a named integer constant rather than the platform's version name, because that name only exists when compiling against SDK 33 or later and I would still have to check what the build uses.

What the Toast says is again limited by available strings. I know of no public platform text meaning "copied", and a hard-coded English sentence would sit badly beside labels that all come from resources. Showing the copied link itself needs no translation and tells the user precisely what is now on the clipboard. A long link may be cut off by the system in a Toast, which is acceptable, since the clipboard still has the full text.

I considered putting the copy behind ACTION_SEND instead, by adding an extra target to the chooser. That would bury the option in the very sheet the user wants to skip and would need another component to receive the intent. Calling ClipboardManager directly with a plain-text clip is shorter and does not leave the screen. Plain text, rather than a URI clip, is also the better fit, because the destination is usually an ordinary text field.

Existing callers should notice little. The sharing test passes the share item to onOptionsItemSelected, which still returns true for it after showing the popup. shareVoucherAsPost and shareVoucherAsText remain public with the same signatures. The one visible difference is a third entry at the end of the popup, so a check that counts exactly two entries would need updating; I still have to see whether any does.

Tests should pin down three things. With fixed ids, the primary clip's text after copying equals the EXTRA_TEXT of the text share and both URL fields of the post. With no promotion loaded, copying still succeeds and the label is the link, whereas with one loaded the label is the retailer name. And on an API level below 33 a Toast with the link appears, while at 33 none does. A small check that the popup lists internal, external and copy in that order would protect the arrangement people already know.

@@ -9,8 +9,12 @@
  */
 package com.caltanex.sixthmarketclient.smartvoucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.SearchView;
@@ -85,11 +90,17 @@
     private View navHostView;
     private SxcProgressFullScreenView progressView;
     /**
-     * Ids given to the two items added to the share popup and matched in onShareMenuItemClicked;
-     * being constant final fields lets them serve as switch case labels.
+     * Ids given to the three items added to the share popup and matched in
+     * onShareMenuItemClicked; being constant final fields lets them serve as switch case labels.
      */
     private final int internalShareItemId = 28;
     private final int externalShareItemId = 29;
+    private final int copyLinkItemId = 30;
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied; below it the activity has to show its own notice.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +256,11 @@
             case externalShareItemId:
                 shareVoucherAsText();
                 break;
-        }
-        // Returns false for both share items and for any other id.
+            case copyLinkItemId:
+                copyVoucherLink();
+                break;
+        }
+        // Returns false for all three share items and for any other id.
         return false;
     }
 
@@ -293,6 +307,8 @@
                 PopupMenu popup = new PopupMenu(this, ab);
                 popup.getMenu().add(Menu.NONE, internalShareItemId, Menu.NONE, getString(R.string.label_internal_share));
                 popup.getMenu().add(Menu.NONE, externalShareItemId, Menu.NONE, getString(R.string.label_external_share));
+                // The platform's own label is used here, so it is already translated.
+                popup.getMenu().add(Menu.NONE, copyLinkItemId, Menu.NONE, getString(android.R.string.copyUrl));
                 popup.setOnMenuItemClickListener(item1 -> onShareMenuItemClicked(item1));
                 popup.show();
                 return true;
@@ -382,11 +398,10 @@
         post.userId = post.toId = viewModel.userSession.userId;
         post.contentShare.title = ((Offer) viewModel.getSelectedPromotion().getValue()).extraInformation.retailerName;
         post.contentShare.description = "";
-        // Both URL fields hold the same overview link, built as the website URL followed by
-        // smartvoucher/offerId/sellerId/overview, so offer 7 and seller 12 give
-        // smartvoucher/7/12/overview.
-        post.contentShare.pageUrl = String.format("%ssmartvoucher/%s/%s/overview", ApiUrls.getWebsiteUrl(this), offerId, sellerId);
-        post.contentShare.url = String.format("%ssmartvoucher/%s/%s/overview", ApiUrls.getWebsiteUrl(this), offerId, sellerId);
+        // Both URL fields hold the same overview link.
+        String overviewLink = buildOverviewLink();
+        post.contentShare.pageUrl = overviewLink;
+        post.contentShare.url = overviewLink;
         post.contentShare.images = new ArrayList();
         post.contentShare.images.add(((Offer) viewModel.getSelectedPromotion().getValue()).extraInformation.landscapeImage);
 
@@ -396,10 +411,43 @@
         startActivity(socialPost);
     }
 
+    /**
+     * Builds the link that every share option hands out: the website URL followed by
+     * smartvoucher/offerId/sellerId/overview, so offer 7 and seller 12 give
+     * smartvoucher/7/12/overview.
+     */
+    private String buildOverviewLink() {
+        return String.format("%ssmartvoucher/%s/%s/overview", ApiUrls.getWebsiteUrl(this), offerId, sellerId);
+    }
+
+    /**
+     * Puts the overview link on the system clipboard as plain text, labelled with the retailer
+     * name. The link needs only the two ids, so copying also works while no promotion is loaded;
+     * the link then serves as its own label.
+     */
+    public void copyVoucherLink() {
+        String link = buildOverviewLink();
+        Offer offer = (Offer) viewModel.getSelectedPromotion().getValue();
+        CharSequence label = offer == null ? link : offer.extraInformation.retailerName;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        showLinkCopiedNotice(link);
+    }
+
+    /**
+     * Confirms the copy by showing the copied link itself, which needs no translation.
+     */
+    private void showLinkCopiedNotice(String link) {
+        // Newer systems show their own clipboard notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareVoucherAsText() {
         // The same overview link is sent as plain text through the system chooser, so the user
         // picks the receiving app.
-        String textToShare = String.format("%ssmartvoucher/%s/%s/overview", ApiUrls.getWebsiteUrl(this), offerId, sellerId);
+        String textToShare = buildOverviewLink();
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, textToShare);
